When a recycled simple card is bound while its data is still loading or absent, it keeps the click actions of the item it showed before. A tap on the skeleton can therefore open the earlier card's action, which belongs to different content. A skeleton must not react to taps, and no listener from an earlier item may survive a new bind, on the card or on its action button. A card with neither a visible button nor a `ctaHref` should also stop being clickable, so that it no longer takes taps or looks interactive.

`RecyclerView` reuses holders, so each bind has to undo whatever the previous one left on the views. For clicks, that cleanup happens only inside `setupAction`, which the header comment ties to the moment when data arrives. The branch in `bind` for `item.data == null || isLoading` calls `onDataRequest` and `showSkeleton(isLoading)`, and it never touches a click listener. Whatever the previous item installed is still active while the skeleton is on screen.

Suppose a holder first shows card A with `actionVisible` false and `ctaHref` set to "/plans/sleep". `hasHref` is true, so the root gets a listener that captures A's `simpleCardData`. The same holder is then bound to item B with `isLoading` true. Under the present lines the root listener stays, and a tap calls `onSimpleCardAction` with A's data although the user is waiting for B. With the cleanup done first, the root has no listener and is not clickable, so the same tap reports nothing.

The cleanup inside `setupAction` is also uneven. The root listener is reset when the button is visible and when there is no `ctaHref`, but `buttonAction` is never reset in any branch. A holder that moves from a card with a button to one that uses only `ctaHref` keeps the old listener on the button. The button is probably hidden in that case, so the leftover may do no harm today, but its safety then depends on the layout and not on this class.

There is a second, quieter fault in the reset itself. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Take a card with `actionVisible` false and a `ctaHref` of two spaces: `hasHref` is false and the last branch passes null to the root. The listener is gone, but `isClickable` is true, so the card still consumes the tap, can show pressed feedback and may be announced as actionable by accessibility services. Setting `isClickable` to false after the null listener makes that card truly inert. The order matters, because the reverse order would switch the flag back on.

I want the cleanup to run at the very top of `bind`, before the check on data and loading. Adding another reset to the skeleton branch alone would fix the visible symptom, but the rule would then be spread over several branches, and a later branch could miss it again. With one unconditional reset, `setupAction` only has to attach a listener to the view that should take the click. Its resets of the root become redundant, so they can go along with the comment that explains them.

Clearing a listener takes two calls in a fixed order, and both the root and `buttonAction` need them. I therefore put the pair in a small private helper that takes a `View`, which requires the `View` import. The order and its reason are then stated once. Setting a real listener later needs no extra step, because `setOnClickListener` turns `isClickable` back on by itself.

Data loading stays as it is. The condition, the `onDataRequest` call and the `showSkeleton(isLoading)` argument are not part of this problem, and the request still fires on every bind in that state. The precedence in `setupAction` also stays: a visible button wins over `ctaHref`, and both paths pass the root and the card model to `onSimpleCardAction`. `FeedAdapter` creates the holder through `create(parent)`, and that entry point does not change.

One effect is noticeable outside this class. A tap on an inert card or on a skeleton is no longer consumed by the root, so a clickable parent, if there is one, could now receive it. I consider that correct for a card without an action. It still has to be checked whether the layout declares the root clickable on purpose, for example for a touch effect, because the reset would override that.

A test should bind one holder twice. After a card with a `ctaHref`, a bind with `isLoading` true should leave the root without a listener and with `isClickable` false, and `performClick` should not reach `onSimpleCardAction`. The same check belongs to an item with null data. Going from a visible button to a `ctaHref` should leave `buttonAction` without a listener and report the new card from the root. A final bind from the skeleton to a card with a `ctaHref` should show that the root becomes clickable again.

@@ -1,11 +1,13 @@
 /*
  * Binds one feed component as a simple card. While loading or without data, it asks the listener
  * to fetch data and shows the skeleton. Once data arrives, it shows the first card model and wires
- * clicks through setupAction to onSimpleCardAction.
+ * clicks through setupAction to onSimpleCardAction. Every bind first removes the click handling
+ * left by the item the holder showed before, so a skeleton never reacts to taps.
  */
 package health.grace.android.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import health.grace.android.databinding.ItemSimpleCardBinding
@@ -30,6 +32,10 @@
         item: Component,
         itemListener: FeedAdapter.ItemListener?
     ) {
+        // A recycled holder keeps the listeners of an earlier item, so they are removed before
+        // either state is shown. The skeleton state sets no listeners of its own.
+        clearActions()
+
         // onDataRequest fires on every bind in this state, including repeated binds while loading.
         if (item.data == null || isLoading) {
             itemListener?.onDataRequest(item)
@@ -51,24 +57,35 @@
         simpleCardData: CardDataModel,
         itemListener: FeedAdapter.ItemListener?
     ) {
-        // When the action button is visible, it takes the click and the card's own listener is
-        // cleared. Otherwise a non-blank ctaHref makes the whole card clickable, and with neither
-        // the card ignores clicks. Clearing matters because a recycled holder keeps listeners set
-        // for an earlier item.
+        // When the action button is visible, it takes the click. Otherwise a non-blank ctaHref
+        // makes the whole card clickable, and with neither the card ignores clicks. Only the view
+        // that takes the click is set here, because bind has already called clearActions.
         val hasHref = !simpleCardData.ctaHref.isNullOrBlank()
         binding.apply {
             if (simpleCardData.actionVisible) {
                 buttonAction.setOnClickListener {
                     itemListener?.onSimpleCardAction(root, simpleCardData)
                 }
-                root.setOnClickListener(null)
             } else if (hasHref) {
                 root.setOnClickListener {
                     itemListener?.onSimpleCardAction(root, simpleCardData)
                 }
-            } else {
-                root.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * removes the click handling of the item shown before, from the card and its action button
+     */
+    private fun clearActions() {
+        clearClick(binding.root)
+        clearClick(binding.buttonAction)
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it. Setting a real listener later turns it on again.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
